The glowing crystal overlay is written twice: the dark energon and energon passes repeat the same scan, pose stack handling, render type setup and draw call, and differ only in block id, texture and model. Adding a third crystal means copying the whole block again and keeping the push/pop pairs in step by hand. I want one rendering path that walks a list of crystal kinds, where a new crystal needs only its block, its glow texture and how its model is drawn. On screen nothing should change: same blocks, same radius, same offset and full-bright glow.

Today onWorldRenderer does all its work inside a check for the AFTER_LEVEL stage, so every other stage does nothing. It then looks up two blocks by id in the block registry, checks for a local player, and runs two loops that are copies of each other. Each loop calls Utils.findBlocksInRadius with radius 30 around the player's block position. For every position it fetches the camera and pose stack again and pushes twice: once for the camera-relative translation and once for the block offset, lowered by half a block. It then creates a renderer, builds a glowing render type from a texture, and draws at full brightness, 15728880. Both pops come at the end of the loop body.

The duplication is the weakness. Adding a crystal means copying about twenty-five lines, and the push/pop pairing must be kept right in every copy. The loops also redo work that does not depend on the block. The camera position, the pose stack reference, the buffer source and the render type are the same for every position of one kind, yet each is rebuilt per block. The render type is even built twice per block, once for the type argument and once to fetch the vertex consumer.

I want the differences between crystals described as data. Each crystal kind needs a block id, a glow texture and a way to draw its model into a pose stack. I'll use a small private record holding the two ResourceLocations and a drawer, and a private functional interface for the drawer. The interface is needed because DarkEnergonCrystalRender and EnergonCrystalRender are separate classes taking separate model types. There is no shared supertype I can rely on, so a lambda per kind captures the right renderer and model. The instance keeps one list of kinds. onWorldRenderer then iterates it and hands each kind to a private helper that scans and draws.

The code suggests another route: a private method taking block id, texture and a flag, with an if/else on the flag to choose the renderer. That keeps the type split inside the shared code, so a third crystal would still touch the method body. With the drawer lambda, the only place a new crystal touches is the list.

The models stay as they are. The existing comment says one model per instance is reused for every block, and the darkEnergonCrystal and energonCrystal fields keep doing that. The lambdas read this.darkEnergonCrystal and this.energonCrystal. I keep constructing a fresh DarkEnergonCrystalRender or EnergonCrystalRender per draw as the current code does. I don't know whether those renderers hold state between calls, and this change is not meant to alter that. The comment above the model fields needs rewording, because the reuse now happens through the crystal kind list rather than inline in onWorldRenderer.

The pose stack handling gets simpler but must give the same matrices. I push once in onWorldRenderer and apply the negated camera position, then render every kind. Inside the helper each block gets its own push, translate and pop. After all kinds I pop the outer push. Per block the transform is still camera translation followed by block offset, so the final matrix is the same. Take a crystal at block (10, 64, -3) with the camera at (0.5, 70.2, 1.0). Today the block is drawn after a translation of (-0.5, -70.2, -1.0) and then (10, 63.5, -3), giving a model origin of roughly (9.5, -6.7, -4.0) relative to the camera. Under the new structure the outer push applies (-0.5, -70.2, -1.0) once and the inner push applies (10, 63.5, -3), so the origin is the same. The stack depth on leaving is unchanged too: one outer push and one outer pop, and one inner push and pop per block.

The full-bright value 15728880 was a bare literal with a comment explaining it. Since every kind uses it, I'll make it a named static constant and move the comment there. The drawers receive the light as a parameter instead of baking it in, so a future crystal could take a different value without changing the helper.

In the helper, the render type is built once per kind. It is used both as the type argument and for fetching the vertex consumer from the buffer source. Today getGlowing is called twice per block with the same location. PalladiumRenderTypes.getGlowing probably returns the same or an equal type for the same texture, so passing one instance to both places should change nothing. I fetch the vertex consumer once per block from the buffer source, as today, and don't hoist it out of the loop. A consumer fetched from an immediate buffer source may be invalidated by another getBuffer call, and the drawer could probably make one.

Some behaviour stays deliberately. The scan still runs on every frame that reaches the stage, and the registry lookup still happens per frame for each kind. Both use the same radius of 30 and the player's block position. The model is still lowered by half a block on y, and block coordinates are still passed as integers widened to floats into m_252880_. The order stays: dark energon crystals are drawn before energon crystals, because the list keeps that order. Moving the scan out of the render path would be a separate matter and is not part of this change.

One small ordering difference is that the registry lookups now come after the local player check rather than before it. With no player nothing was drawn anyway, and a lookup has no side effect, so this only skips wasted work. I also skip building the render type and drawing when a scan finds nothing. That is purely local and changes no output.

The buffer source is taken from Minecraft.m_91087_().m_91269_().m_110104_(), wrapped in Objects.requireNonNull as the current vertex consumer fetch already is. I type it as MultiBufferSource.BufferSource. The current code passes exactly that value into render, so the drawer parameter with that type accepts what the renderers accept today. This needs imports for MultiBufferSource, VertexConsumer for the drawer signature, and List for the kind list. Camera stays in use because I still read the camera position through a local of that type.

The new types are a private nested record and a private nested interface. Nothing outside the class can see them, and the class's public surface is unchanged: onWorldRenderer keeps its signature and annotations, and the static methods used elsewhere are untouched. The lambdas capture this. They live in instance field initializers declared after the model fields, so they read fully initialised models when they run. They only run later, from the render event anyway.

For a test, the thing to pin down is the transform each block gets. With a stub drawer that records the last pose matrix, a block at (10, 64, -3) and a known camera position should give the same matrix as the current two-push code. The stack depth after onWorldRenderer returns should equal the depth before it. A list with an empty scan for one kind should draw nothing for that kind and still leave the stack balanced. Stages other than AFTER_LEVEL should reach no drawer.

@@ -1,6 +1,7 @@
 package com.nordenex.formers.forge;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.nordenex.formers.forge.client.gui.ComputerScreen;
 import com.nordenex.formers.forge.client.gui.HelperScreen;
 import com.nordenex.formers.forge.client.gui.PowerScreen;
@@ -22,12 +23,14 @@
 import com.nordenex.formers.forge.util.property.SymProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,10 +66,42 @@
 
 
     /**
-     * One crystal model per instance, reused for every block drawn in onWorldRenderer.
+     * 15728880 is the packed full-bright light value (0xF000F0), so the glowing crystal layer
+     * ignores world light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * One crystal model per instance, reused through crystalKinds for every block drawn in
+     * onWorldRenderer.
      */
     private final DarkEnergonCrystal darkEnergonCrystal = new DarkEnergonCrystal();
     private final EnergonCrystal energonCrystal = new EnergonCrystal();
+
+    /**
+     * Every glowing crystal drawn by onWorldRenderer, in drawing order. A new crystal only needs
+     * its block id, its glow texture and how its model is drawn.
+     */
+    private final List<CrystalKind> crystalKinds = List.of(
+            new CrystalKind(new ResourceLocation("symformers:dark_energon_crystal"),
+                    new ResourceLocation("symformers:textures/block/dark_energon_crystal_e.png"),
+                    (poseStack, buffers, type, consumer, light) -> new DarkEnergonCrystalRender().render(poseStack, this.darkEnergonCrystal, buffers, type, consumer, light)),
+            new CrystalKind(new ResourceLocation("symformers:energon_crystal"),
+                    new ResourceLocation("symformers:textures/block/energon_crystal_e.png"),
+                    (poseStack, buffers, type, consumer, light) -> new EnergonCrystalRender().render(poseStack, this.energonCrystal, buffers, type, consumer, light))
+    );
+
+    /**
+     * A glowing crystal: the block to look for, the glow texture and how one model is drawn.
+     */
+    private record CrystalKind(ResourceLocation blockId, ResourceLocation texture, CrystalDrawer drawer) {
+    }
+
+    @FunctionalInterface
+    private interface CrystalDrawer {
+        void draw(PoseStack poseStack, MultiBufferSource.BufferSource buffers, RenderType type, VertexConsumer consumer, int light);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -200,56 +235,46 @@
     @SubscribeEvent
     public void onWorldRenderer(RenderLevelStageEvent event) {
         // Crystals are drawn only at the AFTER_LEVEL stage, so other stages do no block scan.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            // The block lookups run again on every frame that reaches this stage.
-            Block darkEnergonBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("symformers:dark_energon_crystal"));
-            Block energonBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("symformers:energon_crystal"));
-            if(Minecraft.m_91087_().f_91074_ != null){
-                // Scans a radius of 30 around the player's block position on every frame.
-                ArrayList<BlockPos> darkEnergonPositions = Utils.findBlocksInRadius(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_.m_20097_(), 30, darkEnergonBlock);
-                for (BlockPos pos : darkEnergonPositions) {
-                    Camera camera = event.getCamera();
-                    Vec3 cameraPos = camera.m_90583_();
-                    PoseStack poseStack = event.getPoseStack();
-                    // The first push holds the camera-relative translation and the second the
-                    // block offset; both pops at the end of the loop must stay paired with them.
-                    poseStack.m_85836_();
-                    poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-                    poseStack.m_85836_();
-                    int x = pos.m_123341_();
-                    int y = pos.m_123342_();
-                    int z = pos.m_123343_();
-                    // The model is lowered by half a block from the block's y.
-                    poseStack.m_252880_(x, (y - 0.5f), z);
-                    DarkEnergonCrystalRender render = new DarkEnergonCrystalRender();
-                    var location = new ResourceLocation("symformers:textures/block/dark_energon_crystal_e.png");
-                    RenderType type = PalladiumRenderTypes.getGlowing(location);
-                    // 15728880 is the packed full-bright light value (0xF000F0), so the glowing
-                    // layer ignores world light.
-                    render.render(poseStack, this.darkEnergonCrystal, Minecraft.m_91087_().m_91269_().m_110104_(), type, Objects.requireNonNull(Minecraft.m_91087_().m_91269_().m_110104_()).m_6299_(PalladiumRenderTypes.getGlowing(location)), 15728880);
-                    poseStack.m_85849_();
-                    poseStack.m_85849_();
-                }
-                ArrayList<BlockPos> energonPositions = Utils.findBlocksInRadius(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_.m_20097_(), 30, energonBlock);
-                for (BlockPos pos : energonPositions) {
-                    Camera camera = event.getCamera();
-                    Vec3 cameraPos = camera.m_90583_();
-                    PoseStack poseStack = event.getPoseStack();
-                    poseStack.m_85836_();
-                    poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-                    poseStack.m_85836_();
-                    int x = pos.m_123341_();
-                    int y = pos.m_123342_();
-                    int z = pos.m_123343_();
-                    poseStack.m_252880_(x, (y - 0.5f), z);
-                    EnergonCrystalRender render = new EnergonCrystalRender();
-                    var location = new ResourceLocation("symformers:textures/block/energon_crystal_e.png");
-                    RenderType type = PalladiumRenderTypes.getGlowing(location);
-                    render.render(poseStack, this.energonCrystal, Minecraft.m_91087_().m_91269_().m_110104_(), type, Objects.requireNonNull(Minecraft.m_91087_().m_91269_().m_110104_()).m_6299_(PalladiumRenderTypes.getGlowing(location)), 15728880);
-                    poseStack.m_85849_();
-                    poseStack.m_85849_();
-                }
-            }
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        Camera camera = event.getCamera();
+        Vec3 cameraPos = camera.m_90583_();
+        PoseStack poseStack = event.getPoseStack();
+        MultiBufferSource.BufferSource buffers = Objects.requireNonNull(minecraft.m_91269_().m_110104_());
+        // This push holds the camera-relative translation for every crystal kind; each block gets
+        // its own push in renderCrystals. The pop below must stay paired with this push.
+        poseStack.m_85836_();
+        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        for (CrystalKind kind : this.crystalKinds) {
+            renderCrystals(minecraft, poseStack, buffers, kind);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the glow layer of one crystal kind at every matching block around the player. The
+     * pose stack must already hold the camera-relative translation.
+     */
+    private void renderCrystals(Minecraft minecraft, PoseStack poseStack, MultiBufferSource.BufferSource buffers, CrystalKind kind) {
+        // The block lookup and the radius-30 scan around the player's block position run again on
+        // every frame that reaches this stage.
+        Block block = BuiltInRegistries.f_256975_.m_7745_(kind.blockId());
+        ArrayList<BlockPos> positions = Utils.findBlocksInRadius(minecraft.f_91073_, minecraft.f_91074_.m_20097_(), 30, block);
+        if (positions.isEmpty()) {
+            return;
+        }
+        RenderType type = PalladiumRenderTypes.getGlowing(kind.texture());
+        for (BlockPos pos : positions) {
+            poseStack.m_85836_();
+            // The model is lowered by half a block from the block's y.
+            poseStack.m_252880_(pos.m_123341_(), (pos.m_123342_() - 0.5f), pos.m_123343_());
+            kind.drawer().draw(poseStack, buffers, type, buffers.m_6299_(type), FULL_BRIGHT);
+            poseStack.m_85849_();
         }
     }
     static String cachedValue = null;
